On the alarm sound screen the check button looks the same whether or not a sound has been chosen, so it invites a tap that can only end in a toast. Make the button look faded until there is a choice and full strength afterwards, following the choice as it changes. Tapping it without a choice should still give the same explanation.

Today selectedSound is a plain property that starts as null, and nothing on screen reacts when it is assigned. The iv_check image only gets a click listener, and the question of whether there is anything to return is asked inside that listener, at the moment of the tap. The screen therefore knows from the start that a tap cannot finish it, but the user learns this only by tapping and reading the toast.

The choice is written from outside this class: SoundSelectionCallback holds the activity and probably assigns selectedSound when a row is picked. That makes the property itself the right place to hook in. A custom setter that stores the value and then refreshes the button catches every assignment, and the property keeps its name, type and initial null, so code that reads or writes it still compiles. Refreshing the button from the callback instead would spread knowledge of this screen's widgets, and any other writer could forget to do it.

I considered disabling the button while nothing is chosen, since that is the usual way to show an unavailable action. But a disabled view does not deliver clicks, so the explanatory toast would never appear. Fading the image and leaving it clickable gives the hint early and keeps the explanation for anyone who taps anyway. An alpha of 0.4 should read as inactive while the icon stays recognisable on light and dark backgrounds, though that is worth a look on a device.

Order matters in onCreate. An assignment may arrive before the button has been looked up, so the button reference is nullable and the setter then only stores the value. Once the button is found, onCreate applies the current state itself, which covers both the ordinary null start and a choice that was made earlier. The setter now touches a view, so assignments belong on the main thread, and the property's comment should say so. I expect the existing callback already runs there because it serves the list, but that is worth checking.

Two cases show the difference. With selectedSound null, the button's alpha is never set by this code at present; with the new lines it is 0.4 as soon as onCreate has found the button. When an AlarmSound is then assigned, the present lines only store it, while the new ones also raise the alpha to 1. Assigning null again brings it back to 0.4. A test should pin down those three alphas, check that a tap in the faded state leaves the screen open, and confirm that a tap after an assignment still finishes with RESULT_OK and the same extra.

@@ -35,10 +35,33 @@
 import com.google.firebase.EdgeToEdgeHelper
 
 class SelectAlarmSoundActivity : BaseActivity() {
-    /**
-     * Null until a choice is assigned; the check button refuses to finish while it is null.
+    private companion object {
+        /** Opacity of the check button while there is no choice to confirm. */
+        const val CHECK_FADED_ALPHA = 0.4f
+        /** Opacity of the check button once a sound is chosen. */
+        const val CHECK_READY_ALPHA = 1f
+    }
+
+    /**
+     * Null until a choice is assigned; the check button is faded and refuses to finish while it is
+     * null. Each assignment refreshes the button, so assign it on the main thread.
      */
     var selectedSound: AlarmSound? = null
+        set(value) {
+            field = value
+            updateCheckButton()
+        }
+    /** Found by R.id.iv_check in onCreate; null before that. */
+    private var checkButton: ImageView? = null
+
+    /**
+     * Fades the check button while nothing is chosen. It stays clickable, so that a tap without a
+     * choice can still explain why the screen does not close.
+     */
+    private fun updateCheckButton() {
+        checkButton?.alpha = if (selectedSound != null) CHECK_READY_ALPHA else CHECK_FADED_ALPHA
+    }
+
     /**
      * Created empty in onCreate and given to the adapter, so both share the same list instance.
      */
@@ -190,9 +213,14 @@
             onBackPressed()
         }
 
+        // A sound may already have been assigned by now, so the button starts from the current
+        // state.
+        checkButton = findViewById(R.id.iv_check)
+        updateCheckButton()
+
         // The result is set only when a sound is chosen; otherwise a toast is shown and the screen
         // stays open.
-        findViewById<ImageView>(R.id.iv_check).setOnClickListener {
+        checkButton?.setOnClickListener {
             if (selectedSound != null) {
                 // Stops any preview before returning, so playback does not continue after the
                 // screen closes.
